Unbinding the phone breaks if the screen is recreated while the user waits for the SMS code, for example after rotation or after the process is restored in the background. The recreated screen forgets that a code was already requested, so submitting the code the user just received fails with "请先获取验证码～". It also shows the code button as clickable again mid-countdown, which invites duplicate SMS requests. The unbind screen should keep "code requested" and the remaining countdown across recreation, and resume the countdown where it left off.

Everything this screen knows about the SMS step lives in plain fields. `isVerifyCodeBtnClick` turns true once `requestVerifyCode` passes phone validation. The button is made unclickable and `countDownTimer` is started in the same place. None of this is written to the fragment's saved state. When the system destroys and restores the screen, a new instance starts with `isVerifyCodeBtnClick = false` and the layout's default button. The `CountDownTimer` belonged to the old instance, so nothing resumes it.

The user feels this at the most awkward moment. They tap the code button, an SMS arrives, they rotate the phone or switch to the messages app and back, and they type the code. `disBindTel` then stops at the `!isVerifyCodeBtnClick` check with "请先获取验证码～", although a valid code is in hand. The only way forward is to request another code, which the server has to send again. The restored button is also clickable right away, so the 60-second throttle the countdown is meant to enforce is gone.

The entered code itself is probably fine. An `EditText` with an id keeps its text through the framework's view state. The phone field is refilled from the intent's "tel" extra in `initData`. What is missing is the fragment's own logic state (the flag and the countdown), because a `Button`'s label and clickability are not frozen by default.

I will save two values in `onSaveInstanceState`: the flag and the point in time at which the countdown ends. I considered saving the remaining milliseconds taken from the last `onTick` instead. But `onSaveInstanceState` can run well before the screen comes back, and the seconds that pass in between would not be counted. A deadline measured on `SystemClock.elapsedRealtime()` avoids that. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. So I keep a `countDownEndAt` field that is 0 when no countdown runs. `onFinish` and `resetGetSMSCode` set it back to 0, and starting a countdown sets it to now plus the duration.

`CountDownTimer` fixes its duration when it is built, so resuming with the remaining time needs a fresh timer. The tick and finish behaviour moves into a small factory method. It produces the same "秒后重发" label on each tick, and on finish it re-enables the button and shows "重新发送". A `startCountDown(long)` helper cancels the current timer, records the deadline, builds a timer for the given length and starts it. `requestVerifyCode` calls it with the full 60000 ms, kept as a constant so the bound used for sanity checks is the same number. The `countDownTimer` field keeps its name and stays initialised with a full-length timer. `onDestroy` and `resetGetSMSCode` still cancel it as before.

The timing of the restore matters. `savedInstanceState` reaches `onCreateView`, but the buttons are only looked up later in `initView`. So `onCreateView` stashes the bundle in a field, and `initView` calls a new `restoreState()` after `initData()`, once `btn_code` exists. `restoreState` reads the two values from the bundle if one is there, then drops the reference so a later view rebuild does not apply stale data. After that it applies whatever the fields hold to the views. This second part also covers a view rebuilt on the same instance without a bundle, for instance coming back from the back stack. In that case the fields still hold the truth, but the freshly inflated button is clickable. The still-running timer would only relabel it, not disable it.

Applying the state has three outcomes. If a deadline is stored and the remaining time is positive and at most 60000 ms, the button is disabled and a countdown for the remainder starts. If there is no valid deadline but a code was requested, the button is enabled and labelled "重新发送", the same state `onFinish` leaves behind. If neither holds, the button is left as the layout made it, as on a first visit.

The upper bound handles a reboot between saving and restoring. `elapsedRealtime` starts again from zero, so the saved deadline minus the new clock can be far more than a minute. Capping the remaining time at the countdown length means such a value is treated as expired rather than locking the button for hours. A remaining time of zero or less means the minute ran out while the screen was away. Both cases reset the deadline to 0 before they fall through to the resend label.

Here is a worked example. The user requests a code, and 17.5 seconds later the screen is recreated. Today the new instance has `isVerifyCodeBtnClick == false`. The button is clickable with the layout's text, and submitting "123456" stops with "请先获取验证码～". With the change, the saved deadline is 60000 ms after the request and the restore happens 17500 ms in, so the remaining time is 42500. The button is disabled, the first tick shows 42500 / 1000 = 42, so "42秒后重发", and the countdown finishes at the original minute. The restored flag is true, so the same submission reaches the phone and SMS-code checks and then calls `AccountManager.disBindTel` as before.

Second example: the app was in the background for three minutes. The remaining time is negative, so the deadline is cleared and the button comes back clickable as "重新发送". The flag is still true, so the code the user received can be submitted. If the server no longer accepts it, that is the server's answer, just as it would be without any recreation.

Failure handling stays consistent. `onFailure` in `requestVerifyCode` goes through `resetGetSMSCode`, which now also zeroes `countDownEndAt`. A failed request therefore leaves no deadline behind that a later restore could bring back. The flag stays true after a failure exactly as today, and its comment already says it is never set back. I extend that comment to say it is now saved with the fragment state, and I add a sentence to the class comment, since the countdown description there would otherwise suggest it always starts from 60.

Nothing in the request or unbind calls changes. The "phone_disbind" event, the fields put on `UserInfo`, and the handoff to `setExBindPhoneFragment` all stay as they are. The two saved-state keys are local to this fragment, so they do not touch any stored format a server relies on. One thing still to check is the container's side. It creates this screen through `replace(containerId, new DisBindPhoneFragment())`, and it probably guards that behind a null `savedInstanceState`. If it replaces unconditionally on every `onCreate`, the restored instance would be swapped for a blank one and the saved state would go unused. The fragment would be no worse off than now, but the benefit would be lost in that path.

A test should save the state right after a successful validation and the start of the countdown, then restore it into a new instance. It should assert that `isVerifyCodeBtnClick` is true, the button is unclickable and the remaining seconds are close to 60 minus the elapsed time. It should also cover a saved deadline already in the past and one more than 60000 ms ahead. Both must give a clickable "重新发送" button. A fresh instance with no bundle must still refuse submit with "请先获取验证码～".

@@ -4,7 +4,9 @@
  * itself behind a 60-second countdown and asks the server for an SMS code. Submit checks the
  * input, then calls AccountManager.disBindTel. On success it passes the server's string and the
  * phone to the host's setExBindPhoneFragment. onAttach supplies mContext and onCreateView supplies
- * view, and initView needs both before initListener can use the buttons it finds.
+ * view, and initView needs both before initListener can use the buttons it finds. Whether a code
+ * was requested and when the countdown ends are kept in the fragment's saved state, so a
+ * recreated screen still accepts the code and resumes the remaining seconds.
  */
 package com.galratro.ui.floatview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,26 @@
     private String phone;
     /**
      * Set to true only after a code request passes phone validation, and never set back to false,
-     * not even when that request fails; submit refuses to go on while it is false.
+     * not even when that request fails; submit refuses to go on while it is false. It is saved
+     * with the fragment's state and read back when the screen is recreated.
      */
     private boolean isVerifyCodeBtnClick = false;
     private View view ;
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_REQUESTED = "zk_disbind_code_requested";
+    private static final String STATE_COUNT_DOWN_END_AT = "zk_disbind_count_down_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; a recreated screen uses it to resume only the seconds that are left.
+     */
+    private long countDownEndAt = 0L;
+
+    /**
+     * State handed to onCreateView, held until initView has found the buttons it is applied to.
+     */
+    private Bundle restoredState;
     
     private AccountManager mAccountManager;
 	
@@ -61,6 +80,34 @@
         etx_phone_number = (EditText) view.findViewById(UIManager.getID(mContext, "zk_float_btn_account_bind_phone_number"));
         etx_code = (EditText) view.findViewById(UIManager.getID(mContext, "zk_float_btn_account_bind_phone_code"));
         initData();
+        restoreState();
+	}
+
+	/**
+	 * Brings back whether a code was requested and the countdown, either from the saved state or,
+	 * when only the view was rebuilt, from the fields this instance still holds.
+	 */
+	private void restoreState() {
+		if (restoredState != null) {
+			isVerifyCodeBtnClick = restoredState.getBoolean(STATE_CODE_REQUESTED, false);
+			countDownEndAt = restoredState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+			restoredState = null;
+		}
+
+		long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+		if (countDownEndAt != 0L && remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+			btn_code.setClickable(false);
+			startCountDown(remaining);
+			return;
+		}
+
+		// The countdown ran out while the screen was away, or the clock restarted with the device
+		// and the saved end time no longer fits in one countdown.
+		countDownEndAt = 0L;
+		if (isVerifyCodeBtnClick) {
+			btn_code.setClickable(true);
+			btn_code.setText("重新发送");
+		}
 	}
 
 	private void initData() {
@@ -87,7 +134,7 @@
         // The button is disabled and the countdown starts before the server answers, so repeated
         // taps cannot send parallel requests; onFailure reverts this through resetGetSMSCode.
         btn_code.setClickable(false);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         isVerifyCodeBtnClick = true;
 
         UserInfo userInfo = new UserInfo();
@@ -118,25 +165,45 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks, and integer division turns the remaining milliseconds
+     * The countdown currently in use; a new request starts one of 60 seconds, a restored screen
+     * one of the seconds that were left.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Counts the given time in 1-second ticks, and integer division turns the remaining milliseconds
      * into whole seconds, e.g. 59987 / 1000 = 59; onFinish re-enables the button.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_code.setText( millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-        	btn_code.setClickable(true);
-        	btn_code.setText("重新发送");
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText( millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+            	countDownEndAt = 0L;
+            	btn_code.setClickable(true);
+            	btn_code.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     private void resetGetSMSCode() {
         // Cancelling first stops a later tick from overwriting the resend label set below.
         countDownTimer.cancel();
+        countDownEndAt = 0L;
     	btn_code.setClickable(true);
     	btn_code.setText("重新发送");
     }
@@ -203,6 +270,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept until initView has the buttons; restoreState applies and then clears it.
+        restoredState = savedInstanceState;
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         view = inflater.inflate(UIManager.getLayout(mContext, "zk_fragment_disbind_phone"), container, false);     
@@ -227,6 +296,13 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         // A countdown still running would go on holding this screen and setting its button.
         countDownTimer.cancel();
